A FileObject's AllowedExtns wrapper cannot carry any settings of its own. Every FileExtension has to repeat Import, Export and TransferMode, even when all extensions of a file type share the same values. Any such attribute written on the wrapper is silently ignored today, which is easy to get wrong when editing the customization file.

Import, Export and TransferMode written on AllowedExtns should act as defaults for every FileExtension beneath it. A value on the FileExtension itself still wins. An invalid TransferMode on the wrapper should be rejected just as it is on an extension.

Today, parseFileObjectElement looks for an optional AllowedExtns child under each FileObject. If it finds one, it hands that wrapper to parseAllowedExtnElementsOfFileObject. If not, it hands over the FileObject element itself, so FileExtension elements are searched for directly under it. Either way, the only things taken from the element passed in are the list of FileExtension children and, for error messages, its node name. Any attribute on AllowedExtns itself is never read.

Inside the loop, each FileExtension is read on its own. Name is mandatory. Import and Export go through Boolean.valueOf and are set only when the attribute is non-empty. TransferMode is checked against ASCII and BINARY, ignoring case, and any other non-empty value throws a ParserException that names the Extn element. When an extension leaves an attribute out, the corresponding setter on CfgFileExtension is never called, so the extension keeps whatever its own default is.

That is where the awkwardness comes from. The settings are per extension, but in practice they tend to be per file type. A file type whose extensions are all export-only, or all binary, needs the same attribute copied onto every FileExtension. An author who writes Export="false" once on AllowedExtns gets no error and no effect. The wrapper element already exists as a natural grouping, so it is the obvious place to hold shared values.

I want the wrapper's Import, Export and TransferMode to become defaults, with a value on the individual FileExtension taking precedence. I considered reading the defaults from whatever element parseAllowedExtnElementsOfFileObject receives. That is wrong for the no-wrapper branch, because the element passed there is the FileObject. A FileObject that happens to have an Import or TransferMode attribute, which nothing reads today, would suddenly start influencing its extensions. To avoid that, I give the method a separate parameter for the defaults element. The wrapper branch passes the wrapper, and the fallback branch passes null. The comment on the fallback branch has to say that no shared defaults apply there.

The defaults are read once, before the loop, into three nullable locals: two Booleans and one TransferMode. Null means "not given", which keeps "no default" separate from a default of false. The wrapper values go through the same non-empty check and the same Boolean.valueOf that the extension values already use. So Export="yes" on the wrapper becomes a default of false, exactly as it would on an extension. I do not want the two levels to interpret text differently. An AttributeParserException from reading the wrapper is turned into a ParserException with the same "Following error occured while parsing element [...]" wording used elsewhere, naming the wrapper.

The TransferMode validation now has two callers, so I move the ASCII/BINARY check into a small private helper that takes the value and the element name for the message. For the extension path I pass the literal Extn. That keeps the existing message, "Invalid value [x] for attribute [TransferMode] of [Extn] element under [FileObject] element", exactly as it is now. For the wrapper path I pass the wrapper's node name, so a bad value there reads "... of [AllowedExtns] element under [FileObject] element". The helper throws ParserException directly, as the inline code did. The comment noting that this is not wrapped by the AttributeParserException catch stays true and stays next to the call.

At each extension, the rule is simple. If the attribute has a non-empty value, it is used as before. Otherwise, if a default exists, the default is set. Otherwise nothing is set, as today. An extension with Import="" therefore now picks up the wrapper's Import default, whereas before it stayed unset. I think that is the right reading of an empty value, and it matches how the wrapper's own empty values count as absent.

Here is a first example. The wrapper is AllowedExtns Export="false", with FileExtension Name="txt" TransferMode="ascii" and FileExtension Name="pdf" Export="true". Today, txt has export unset and ASCII transfer, and pdf has export true and no transfer mode. With the change, txt gets export false from the wrapper and keeps ASCII. pdf keeps export true, because its own value wins, and still has no transfer mode, because the wrapper gives none. Import stays unset on both.

Here is a second example. The wrapper is AllowedExtns TransferMode="text". Today the parse succeeds and the value is simply ignored. With the change, the parse fails with a ParserException carrying the AllowedExtns message above. That ParserException is not an AttributeParserException, so it passes through the catch in parseFileObjectElement unchanged and propagates up to the public parse(). There the general Exception branch wraps it again, as it already does for extension-level errors. This is a behaviour difference a caller could notice, but only for configuration files that already contain an invalid value the parser used to skip. The public parse() signature is untouched, so the two test classes that call new xpgPDMCustConfigParser().parse() are unaffected in how they call it.

Both the OOTB pass and the customization pass go through parseFileObjectElement, so defaults work in either file. The bundled OOTB file probably has no attributes on AllowedExtns, in which case it loads exactly as before. The order of work inside the loop does not change. Each extension is still added to the CfgFile before its nested attribute elements are parsed onto the file object, and the mandatory Name check still comes first.

I am not trying to let defaults flow from the FileObject into extensions, and I am not adding new attribute names. Import, Export and TransferMode are the names authors already use on FileExtension. Reusing them on the wrapper needs no new vocabulary.

A test should cover several things. First, a wrapper default applies to an extension that omits the attribute. Second, an explicit value on the extension overrides the default, including an explicit false overriding a true default. Third, no default means the setter is not called. Fourth, a FileObject without a wrapper ignores any Import, Export or TransferMode on the FileObject itself. Fifth, an invalid wrapper TransferMode fails with the AllowedExtns message, while an invalid extension TransferMode still fails with the unchanged Extn message.

@@ -323,11 +323,14 @@
 				
 				Element allowedExtnsElem = utils.getChildElement(child,"AllowedExtns", REQUIRED_FALSE);
 				if (allowedExtnsElem != null) {
-					parseAllowedExtnElementsOfFileObject(allowedExtnsElem,fileObj);
+					// Import, Export and TransferMode on the wrapper act as defaults for every
+					// FileExtension below it that does not set the attribute itself.
+					parseAllowedExtnElementsOfFileObject(allowedExtnsElem,allowedExtnsElem,fileObj);
 				} else {
 					// Without an AllowedExtns wrapper, FileExtension elements are searched for
-					// directly under the FileObject.
-					parseAllowedExtnElementsOfFileObject(child,fileObj);
+					// directly under the FileObject, and there are no shared defaults: attributes
+					// on the FileObject itself are not treated as extension defaults.
+					parseAllowedExtnElementsOfFileObject(child,null,fileObj);
 				}
 				
 				// add Object to configuration
@@ -344,9 +347,30 @@
 	
 	/** Parse and construct configuration class objects for "FileExtension" child elements of a file object.
 	 * @param aAel        Xml element under which "FileExtension" element is to be parsed
+	 * @param aDefaultsElem  element whose Import, Export and TransferMode attributes are used as
+	 *                       defaults for the extensions, or null when there are no defaults
 	 * @param aobj  configuration xPGObject to contain the constructed objects
 	 * @throws ParserException */
-	private void parseAllowedExtnElementsOfFileObject(Element aAel, CfgFile aobj) throws ParserException {
+	private void parseAllowedExtnElementsOfFileObject(Element aAel, Element aDefaultsElem, CfgFile aobj) throws ParserException {
+		// defaults shared by all extensions, null when not given
+		Boolean importDefault = null;
+		Boolean exportDefault = null;
+		TransferMode transferModeDefault = null;
+		if (aDefaultsElem != null) {
+			try {
+				String value = utils.getAttributeValue(aDefaultsElem,"Import",REQUIRED_FALSE, false);
+				if(value!=null && value.length()!=0)
+					importDefault = Boolean.valueOf(value);
+				value = utils.getAttributeValue(aDefaultsElem,"Export",REQUIRED_FALSE, false);
+				if(value!=null && value.length()!=0)
+					exportDefault = Boolean.valueOf(value);
+				value = utils.getAttributeValue(aDefaultsElem,"TransferMode",REQUIRED_FALSE, false);
+				if(value!=null && value.length()!=0)
+					transferModeDefault = parseTransferMode(value, aDefaultsElem.getNodeName());
+			} catch (AttributeParserException e) {
+				throw new ParserException("Following error occured while parsing element [" + aDefaultsElem.getNodeName() + "]\n" + e);
+			}
+		}
 		// get "FileExtension" child nodes
 		List colExtnChildren = utils.getElementsByTagName(aAel,"FileExtension");
 		for (Iterator iterator = colExtnChildren.iterator(); iterator.hasNext();) {
@@ -359,27 +383,25 @@
 				name = utils.getAttributeValue(childExtn,"Name",REQUIRED_TRUE, true);
 				if(name!=null && name.length()!=0)
 					fileExtn.setName(name);
-				// get "import/export" attribute
+				// get "import/export" attribute, falling back to the shared default when absent or empty
 				importExport = utils.getAttributeValue(childExtn,"Import",REQUIRED_FALSE, false);
 				if(importExport!=null && importExport.length()!=0)
 					fileExtn.setImportAllowed(Boolean.valueOf(importExport));
+				else if(importDefault != null)
+					fileExtn.setImportAllowed(importDefault);
 				importExport = utils.getAttributeValue(childExtn,"Export",REQUIRED_FALSE, false);
 				if(importExport!=null && importExport.length()!=0)
 					fileExtn.setExportAllowed(Boolean.valueOf(importExport));
+				else if(exportDefault != null)
+					fileExtn.setExportAllowed(exportDefault);
 				
 				String transferMode = utils.getAttributeValue(childExtn,"TransferMode",REQUIRED_FALSE, false);
 				if(transferMode!=null && transferMode.length()!=0){
-					TransferMode transferModeVal = null;
 					// Only ASCII and BINARY are accepted, in any case. Any other non-empty value
 					// is thrown directly as ParserException, not wrapped by the catch below.
-					if(transferMode.equalsIgnoreCase("ASCII")){
-						transferModeVal = TransferMode.ASCII;
-					} else if(transferMode.equalsIgnoreCase("BINARY")){
-						transferModeVal = TransferMode.BINARY;
-					} else{
-						throw new ParserException("Invalid value ["+transferMode+"] for attribute [TransferMode] of [Extn] element under [FileObject] element");
-					}
-					fileExtn.setTransferMode(transferModeVal);
+					fileExtn.setTransferMode(parseTransferMode(transferMode, "Extn"));
+				} else if(transferModeDefault != null){
+					fileExtn.setTransferMode(transferModeDefault);
 				}
 			} catch (AttributeParserException e) {
 				throw new ParserException("Following error occured while parsing element [" + childExtn.getNodeName() + "] under parent element[" + aAel.getNodeName() + "]\n" + e);
@@ -395,6 +417,20 @@
 				throw new ParserException("Following error occured while parsing element [" + childExtn.getNodeName() + "]\n" + e);
 			}
 		}
+	}
+	
+	/** Converts a TransferMode attribute value to the matching transfer mode.
+	 * @param aValue  non-empty attribute value
+	 * @param aElementName  name of the element carrying the attribute, used in the error message
+	 * @return the transfer mode for the value
+	 * @throws ParserException if the value is neither ASCII nor BINARY, in any case */
+	private TransferMode parseTransferMode(String aValue, String aElementName) throws ParserException {
+		if(aValue.equalsIgnoreCase("ASCII")){
+			return TransferMode.ASCII;
+		} else if(aValue.equalsIgnoreCase("BINARY")){
+			return TransferMode.BINARY;
+		}
+		throw new ParserException("Invalid value ["+aValue+"] for attribute [TransferMode] of ["+aElementName+"] element under [FileObject] element");
 	}
 	
 	/** Parse and construct configuration class objects for attribute elements.
